The code that draws the monthly tab is steered by two shared counters that have nothing to do with the tab. They pick between branches that do the same work, except that some branches also contain a division by zero or a forced null dereference. A reader must prove that those failures cannot happen before trusting or changing the lambda. Drawing should depend only on the composer, the flag bits and the `_access$000` flag, with no deliberate failure left in the code. The calls made, their order, their arguments and the returned value must stay the same.

The job of `invoke` is small: cast `p1` to `Composer`, cast `p2` to `Number`, call `monthlyTab` and return `Unit`. Today it first adds 29 to `branchSeed`, stores the remainder in `branchState`, and uses the parity of the sum to choose between two branches. Both branches make the same call with the same arguments. The only difference is that the odd branch then evaluates `16 / 0`, which would throw an `ArithmeticException` after the tab has already been handled.

The same pattern returns at the end of `monthlyTab`. When the `_access$000` flag is true, the code adds 77 to `branchState` and tests the parity again. Both outcomes call `setPopupCallback.onTransact()`, but the even one continues with `(null as Any?)!!.hashCode()`, which always throws. Elsewhere the counters are updated and a local such as `i2` or `i4` receives a parity that nothing uses.

I first want to know whether those failures can happen, because that decides whether this is a bug fix or a rewrite that keeps behaviour. `branchSeed` starts at 1 and `branchState` at 0. Each assignment takes one counter, adds an odd number (29, 37, 5, 123 or 77), reduces the sum modulo 128 and stores it in the other counter. The modulus is even, so it preserves parity. `branchSeed` therefore stays odd and `branchState` stays even, and neither throwing branch is reachable. The counters are private, so no other class can break that pattern.

So this is not a live crash, and I should not present it as one. The cost is in maintenance. The safety of the lambda rests on an unwritten rule about five offsets, and changing one of them to an even number could make a failure reachable. The counters also sit in the companion object, so every instance shares mutable state that has no bearing on what the tab shows.

Take a first call with the flag true and `p2` carrying bits that do not match the skip test. Under the present lines, `invoke` computes 30, stores it in `branchState` and takes the even branch. The start block then sets `branchState` to 6 and, after `cancel`, to 124. The end block computes 201, stores 73 in `branchSeed`, finds 201 odd and calls `onTransact` once. Under the new lines, `invoke` calls `monthlyTab` directly, `cancel` runs with key 772960172, the tab call follows, and `onTransact` runs once. The result is `Unit` both times.

Now take a first call with `p2` equal to 2 and `icon.read()` returning true. The present code calls `IconCompatParcelizer`, then computes 67 from 30 plus 37 and stores it in `branchSeed`. The only effect of that number is on the next parity test, where 67 plus 29 gives 96, which is again even. The new code calls `IconCompatParcelizer` and is finished.

One alternative is to delete only the two throwing statements and leave the counters in place. That would leave pairs of identical branches and state that decides nothing, so the reader would still have to work through the arithmetic. Once the failures are gone, the counters have no purpose, and the companion object that holds only them can go too. The conditions that turn a boolean into 1 or 0, or into 61 or 37, and then compare it can test the flag directly.

I am keeping the two separate reads of `_access$000`, one before `cancel` and one before `onTransact`. Storing the first result would look tidier, but it would behave differently if the flag changed while the tab is being handled, and that question is separate from this cleanup. The casts stay in the same order, so a wrong argument fails as it does now. The expression that builds the flag word from `changed` is untouched. The comment explaining 61 and the two parities would become false, so it shrinks to the fact that still matters: `onTransact` closes the start call under the same flag.

A test should pin the observable calls rather than the internals. With 2 as the flag bits and `read()` true, `IconCompatParcelizer` should be called once. With other bits, `cancel` and `onTransact` should each run once when the flag is true and not at all when it is false. Repeated calls are worth including, since the present code carries state from one call to the next. Whether `setPopupCallback` can be replaced in a test still has to be checked.

@@ -11,19 +11,8 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = branchSeed + 29
-        branchState = i % 128
-        val unit: Unit
-        // 33 is chosen for odd i. Both branches call monthlyTab the same way.
-        if ((if (i % 2 != 0) 33 else 17) != 17) {
-            monthlyTab(p1 as Composer, (p2 as Number).toInt())
-            unit = Unit
-            val i1 = 16 / 0
-        } else {
-            monthlyTab(p1 as Composer, (p2 as Number).toInt())
-            unit = Unit
-        }
-        return unit
+        monthlyTab(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     fun monthlyTab(icon: Composer, i: Int) {
@@ -31,23 +20,14 @@
         // icon.read() is true.
         if ((i and 0xb) == 2 && icon.read()) {
             icon.IconCompatParcelizer()
-            val i1 = branchState + 37
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
         } else {
-            if ((if (setPopupCallback.`_access$000`()) 1 else 0) != 0) {
-                val i1 = branchSeed + 5
-                branchState = i1 % 128
-                val i2 = i1 % 2
+            if (setPopupCallback.`_access$000`()) {
                 // Start key 772960172 belongs to this tab; the weekly and quarterly tabs use their
                 // own keys.
                 setPopupCallback.cancel(
                     772960172, i, -1,
                     "com.example.callisto.widgets.daystats.ActivityTrendsWidget.TabbedTopBar.<anonymous>.<anonymous> (ActivityTrendsWidget.kt:293)"
                 )
-                val i3 = branchSeed + 123
-                branchState = i3 % 128
-                val i4 = i3 % 2
             }
             // The flag word moves bits 1..3 of changed to bits 7..9 and ORs in 0x8030. So changed
             // = 2 gives 0x80 | 0x8030 = 0x80B0, and changed = 0 gives 0x8030.
@@ -56,24 +36,10 @@
                 selection, isRemoving.values(GlanceModifier.cancelAll_3 as GlanceModifier), icon,
                 ((changed shl 6) and 0x380) or 0x8030, 0
             )
-            // 61 comes back only when the flag is true, so onTransact closes the start call above.
-            // Both parities call onTransact.
-            if ((if (setPopupCallback.`_access$000`()) 61 else 37) != 37) {
-                val i1 = branchState + 77
-                branchSeed = i1 % 128
-                if (i1 % 2 == 0) {
-                    setPopupCallback.onTransact()
-                    (null as Any?)!!.hashCode()
-                } else {
-                    setPopupCallback.onTransact()
-                }
+            // onTransact closes the start call above, under the same flag.
+            if (setPopupCallback.`_access$000`()) {
+                setPopupCallback.onTransact()
             }
         }
     }
-
-    companion object {
-        // Counters feeding the opaque branch conditions
-        private var branchSeed = 1
-        private var branchState = 0
-    }
 }
